PdfGlyphVector accepts per-glyph positions and transforms but does not honour them properly. Moving one glyph distorts its neighbour's logical box, even to a negative width, and that box ignores transforms. Setting any transform throws away hand-set positions. The visual bounds are just the logical rectangle, and the standard layout flags never report adjustments.

Callers need each glyph's box to follow its own advance, position and transform, visual bounds that enclose the drawn ink, positions that last until the default layout is explicitly requested again, and truthful layout flags. The whole-vector logical bounds should stay as they are.

The class lets a caller move a glyph with setGlyphPosition and shape it with setGlyphTransform, but most of the answers it gives assume that neither has happened. I treat this as one gap: the vector stores adjustments and then reports geometry that belongs to an unadjusted run. The work is to make the queries agree with the stored state, without disturbing what an untouched vector says about positions and logical boxes.

The logical box of a single glyph shows the problem most clearly. getGlyphLogicalBounds takes the glyph's x from its own pair and derives the width by subtracting that x from the x of the next pair. That works only as long as the next pair is where the default layout puts this glyph's end. Once either glyph moves, the difference measures a gap between two arbitrary points.

Take two glyphs with advances 5 and 7, an ascent of 10 and a descent of 2. The default x values are 0, 5 and 12, so the boxes are 5 and 7 wide. Now move glyph 1 to x 20, y 0. Under the present lines glyph 0 reports a width of 20 minus 0, which is 20, and glyph 1 reports 12 minus 20, which is minus 8. Under the new lines the widths are 5 and 7, and glyph 1's box starts at x 20. Both boxes still begin at y minus 10 and are 12 high.

The cure is to ask the font for the advance, which is the same source the default layout sums. I could keep the subtraction and try to repair neighbouring pairs whenever a glyph moves, but those pairs are also starting positions of other glyphs, so repairing one would move another. The advance is a property of the glyph itself and needs no repair. The one small cost is that a width may differ in its last float digit from a subtraction of running totals, which I accept.

Transforms are missing from that box as well. getGlyphOutline combines the base transform with the glyph's own transform, while the logical box never looks at either. I want both methods to use the same rule, so the combination goes into one private helper that returns null for a glyph without a transform. With a null result the box stays a plain Rectangle2D.Float, as now; otherwise it is built around the glyph's own origin, transformed, and then translated to the glyph's position.

As an example, give glyph 1 from above a scale of 2 while it sits at its default x of 5, and let the base transform be the identity. Today its box is x 5, y minus 10, width 7, height 12, exactly as without the scale. With the new lines it covers x 5, y minus 20, width 14, height 24. For a rotation the result is a rotated four-sided shape and not its enclosing rectangle; the method already returns Shape, so the signature allows that.

I keep the outline's existing treatment of the base transform, including the fact that it enters only when the glyph has its own transform. Whether that is the ideal rule for a font or render context with its own scale is a separate question. Changing it would alter the shape of drawn glyphs, which nothing here asks for. What matters for this task is that the box and the outline of a transformed glyph agree.

Next is the loss of positions. setGlyphTransform clears layoutDone, so the next position query runs the default layout again. The only apparent reason is that performDefaultLayout looks at the glyph transform, yet it concatenates into a temporary AffineTransform that is immediately discarded. The running total depends on advances alone. The rebuild therefore yields the same default positions for an unmoved vector and destroys the positions of a moved one.

So if glyph 1 is moved to x 20 and glyph 0 is then given a transform, getGlyphPosition for glyph 1 answers 5 today and 20 afterwards. I drop both the discarded computation and the clearing of the flag. The alternative would be to finish that computation and let transforms bend the advances, but AWT treats a glyph's transform and its position as independent settings, and doing so would shift later glyphs that callers have not touched. Anyone who relies on a transform call to reset positions now calls performDefaultLayout, which is public and does precisely that.

The visual bounds are the largest change in results. getVisualBounds simply returns getLogicalBounds, so it cannot describe ink that overhangs its advance, a glyph that has been moved, or one that has been scaled. I replace it with the union of the outlines' bounds, because getGlyphOutline already accounts for position and transform. This does change the answer for an untouched vector too, and costs an outline per glyph. PdfFont creates these vectors itself in several places, so it is worth checking whether any of them probably depends on visual bounds being the logical rectangle.

Two details of the union need care. A path with no segments, as a space probably has, reports a zero rectangle at the origin, and adding it would drag the union back to the origin even when all the ink sits far to the right. Empty rectangles are therefore skipped, and a vector that draws nothing returns a zero rectangle. An unreadable glyph may also give a null outline, and one bad glyph should not make the whole query fail, so that is skipped as well. It still has to be checked that the font supplies a usable outline for its missing glyph and a fresh path on each request, because the new method depends on both.

For the layout flags I override getLayoutFlags, which GlyphVector defines with a default of 0. Code that draws glyph vectors may take 0 as permission to place glyphs by plain advances. A transform is reported when any entry in the transform array is non-null, so setting one back to null withdraws the report. An identity transform still counts, since it brings the base transform into the shape.

Positions need a small piece of state, positionsAdjusted. setGlyphPosition sets it after both coordinates are stored, so an invalid index that throws leaves it alone, and performDefaultLayout clears it. I considered comparing the array with freshly summed advances, but a boolean is cheaper and errs on the safe side: a glyph placed by hand exactly on its default spot is still reported as adjusted. Several comments describe the old clearing of layoutDone, and they have to change along with the behaviour.

Tests should pin the two-glyph example in both directions, a scaled and a rotated logical box compared with the outline's placement, and positions surviving a later transform until performDefaultLayout restores 0, 5 and 12. For visual bounds I want a moved glyph, a blank glyph next to a visible one, and a vector with no ink at all. For the flags, the cases are an untouched vector, each adjustment alone, both together, and each one being withdrawn. A check that getLogicalBounds gives the same rectangle before and after a transform guards the part that must not move.

@@ -3,9 +3,11 @@
  * the font, while positions come from a layout built on first use. Every position-dependent method
  * calls ensureLayout, which runs performDefaultLayout only while layoutDone is false, so the
  * position array is built once and then kept. performDefaultLayout places the glyphs left to right
- * from x 0 by their advances and leaves every y at 0. setGlyphTransform clears layoutDone, so the
- * next position query rebuilds the default layout and drops any positions set through
- * setGlyphPosition.
+ * from x 0 by their advances and leaves every y at 0. Positions and per-glyph transforms are
+ * independent: positions set through setGlyphPosition survive setGlyphTransform and last until
+ * performDefaultLayout is called again. A glyph's logical box and outline follow its own position
+ * and transform, the visual bounds enclose the outlines, and getLayoutFlags tells whether any
+ * glyph was moved or transformed.
  */
 package com.bravavex.jpdf.font;
 
@@ -47,12 +49,17 @@
     private int[] glyphCodes;
     private AffineTransform[] glyphTransforms;
     private AffineTransform baseTransform;
-    // x,y pairs; pair i + 1 holds the end position of glyph i
+    // x,y pairs; in the default layout pair i + 1 holds the end position of glyph i
     private float[] glyphPositions;
     /**
-     * Set by performDefaultLayout and cleared by setGlyphTransform; only ensureLayout reads it.
+     * Set by performDefaultLayout and never cleared; only ensureLayout reads it.
      */
     private boolean layoutDone;
+    /**
+     * Set by setGlyphPosition and cleared by performDefaultLayout; while it is set, the positions
+     * need not match the running total of the advances.
+     */
+    private boolean positionsAdjusted;
 
     public PdfGlyphVector(PdfFont font, int[] glyphCodes, FontRenderContext frc) {
         this.glyphCodes = glyphCodes;
@@ -114,10 +121,22 @@
         int j = i << 1;
         float f = glyphPositions[j];
         float f1 = glyphPositions[j + 1];
+        // The box is as wide as the glyph's advance and runs from the baseline minus the ascent
+        // down by ascent plus descent. The width comes from the font and not from the next pair,
+        // which no longer marks this glyph's end once either glyph has been moved.
         float f2 = font.getAscent();
-        // The box runs from this glyph's x to the next pair's x, where the layout put the glyph's
-        // end, and from the baseline minus the ascent down by ascent plus descent.
-        return new Rectangle2D.Float(f, f1 - f2, glyphPositions[(i + 1) * 2] - f, f2 + font.getDescent());
+        float f3 = f2 + font.getDescent();
+        float f4 = font.getGlyphAdvance(glyphCodes[i]);
+
+        AffineTransform xform = getShapeTransform(i);
+        if (xform == null)
+            return new Rectangle2D.Float(f, f1 - f2, f4, f3);
+
+        // A transformed glyph gets its box around its own origin first; the translation is applied
+        // last, so the box lands at the same place as the outline.
+        AffineTransform placement = AffineTransform.getTranslateInstance(f, f1);
+        placement.concatenate(xform);
+        return placement.createTransformedShape(new Rectangle2D.Float(0.0F, -f2, f4, f3));
     }
 
     public GlyphMetrics getGlyphMetrics(int i) {
@@ -137,9 +156,7 @@
     public Shape getGlyphOutline(int i) {
         ensureLayout();
 
-        AffineTransform xform = getGlyphTransform(i);
-        if (xform != null)
-            (xform = new AffineTransform(baseTransform)).concatenate(getGlyphTransform(i));
+        AffineTransform xform = getShapeTransform(i);
         GeneralPath gp = null;
         try{
             gp = font.getGlyphOutline(glyphCodes[i]);
@@ -225,8 +242,36 @@
         return gp;
     }
 
+    /**
+     * Returns a rectangle around the outlines of all glyphs at their current positions and under
+     * their transforms. Glyphs that draw nothing are left out; if no glyph draws anything, the
+     * result is a zero-sized rectangle at the origin.
+     */
     public Rectangle2D getVisualBounds() {
-        return getLogicalBounds();
+        Rectangle2D bounds = null;
+
+        for (int i = 0; i < glyphCodes.length; i++) {
+            Shape glyphOutline = getGlyphOutline(i);
+            // There is no outline when the font could not read the glyph.
+            if (glyphOutline == null)
+                continue;
+
+            // A path without segments reports a zero rectangle at the origin, which would pull
+            // the union there although nothing is drawn.
+            Rectangle2D glyphBounds = glyphOutline.getBounds2D();
+            if (glyphBounds.isEmpty())
+                continue;
+
+            if (bounds == null)
+                bounds = glyphBounds;
+            else
+                bounds.add(glyphBounds);
+        }
+
+        if (bounds == null)
+            return new Rectangle2D.Float(0.0F, 0.0F, 0.0F, 0.0F);
+
+        return bounds;
     }
 
     public void performDefaultLayout() {
@@ -237,32 +282,69 @@
 
         float f = 0.0F;
         for (int i = 0, j = 2; i < glyphCodes.length; i++, j+=2) {
-            AffineTransform xform = getGlyphTransform(i);
-            if (xform != null)
-                new AffineTransform(xform).concatenate(baseTransform);
+            // A glyph's own transform shapes the glyph but does not change its advance.
             f += font.getGlyphAdvance(glyphCodes[i]);
             glyphPositions[j] = f;
         }
 
         layoutDone = true;
+        positionsAdjusted = false;
     }
 
     public void setGlyphPosition(int i, Point2D point2d) {
         // Layout runs first so that a later lazy layout cannot overwrite the position set here;
-        // the position lasts until setGlyphTransform clears layoutDone.
+        // the position lasts until performDefaultLayout is called again.
         ensureLayout();
 
         int j = i << 1;
         glyphPositions[j] = (float) point2d.getX();
         glyphPositions[j + 1] = (float) point2d.getY();
+        positionsAdjusted = true;
     }
 
     public void setGlyphTransform(int i, AffineTransform affinetransform) {
         if (glyphTransforms == null)
             glyphTransforms = new AffineTransform[glyphCodes.length];
         glyphTransforms[i] = affinetransform;
-        // Clearing the flag makes the next position query rebuild every position from scratch.
-        layoutDone = false;
+        // The layout stays valid: positions depend on the advances and on setGlyphPosition only.
+    }
+
+    /**
+     * Reports whether any glyph has a transform of its own and whether any position was set by
+     * hand, so that a renderer can tell this vector from a plain run of advances.
+     */
+    public int getLayoutFlags() {
+        int flags = 0;
+
+        if (positionsAdjusted)
+            flags |= FLAG_HAS_POSITION_ADJUSTMENTS;
+
+        if (glyphTransforms != null) {
+            for (int i = 0; i < glyphTransforms.length; i++) {
+                // A transform that was set back to null no longer counts.
+                if (glyphTransforms[i] != null) {
+                    flags |= FLAG_HAS_TRANSFORMS;
+                    break;
+                }
+            }
+        }
+
+        return flags;
+    }
+
+    /**
+     * Returns the transform that shapes glyph i around its own origin: the glyph's transform is
+     * applied first, then the base transform. The result is null for a glyph without a transform
+     * of its own. The glyph's position is not part of it.
+     */
+    private AffineTransform getShapeTransform(int i) {
+        AffineTransform glyphTransform = getGlyphTransform(i);
+        if (glyphTransform == null)
+            return null;
+
+        AffineTransform xform = new AffineTransform(baseTransform);
+        xform.concatenate(glyphTransform);
+        return xform;
     }
 
     private void ensureLayout() {
